The cart total tests leave several combinations unchecked. Stacked promotions with a modifier are only tried on a single unit, no cart mixes a promoted row with a plain one, packaging totals are only checked on a cart without a discount, and company boxes are only tried at one price and one size. A pricing mistake in any of these would show customers a wrong total while the tests still pass. Please cover these cases with exact expected amounts, keep every existing check, and avoid repeating the item setup that the cases share.

The present tests fix the basic arithmetic of PriceHelper, but mostly with one feature at a time. A 10 percent promotion is checked on a single row of two units at 100. Two stacked promotions are checked on an amount that belongs to one unit. Packaging is checked on a cart whose discounted total is null. Real carts combine these features, and the combinations are where a total can go wrong without any current assertion noticing.

The stacked promotion case is the clearest example. Its comment derives 100 × 0.9 × 0.8 + 10 = 82 against a full 110. With one unit, an implementation that adds the modifier once per row gives the same 82 as one that adds it once per unit. With two units, the per-row version gives 2 × 72 + 10 = 154, while the per-unit version gives 164. I therefore price the same item again with a count of 2 and expect 164 discounted and 220 full. The existing assertion on 82 stays, because it still shows the compounding most simply.

For mixed carts, I want a row with a 10 percent promotion next to a row without one. Two promoted units at 100 come to 180 and one plain unit comes to 100, so the discounted total should be 280 and the full total 300. A helper that sums only promoted rows would return 180, and one that spreads the percentage over the whole cart would return 270. A cart with a single promoted row, such as the present one worth 180 against 200, gives the right answer under both mistakes.

Packaging on a discounted cart needs its own case too. The present getPricesWithPackage checks cover 345 with packaging and 300 without it, both on undiscounted items. With a 10 percent promotion on three units, I expect 270 + 45 = 315 as the discounted total and 345 as the full one. If packaging were left out of the discounted side, the result would be 270. If the promotion also reduced the packaging, it would be 310.5. This expectation rests on the promotion applying to goods only, which is how I read the pair of totals, but it is probably the one to confirm first against PriceHelper.

The company box check currently uses two items per box at 15 a box. Values copied into the pricing code instead of read from the company would therefore pass. I pass a box price of 20 and a size of 3 to company by name. Three items then cost 15 for their own packages plus one box at 20, which is 35, whereas the old settings would still give 45. Three items also fill that box exactly, so a calculation that always starts an extra box would give 55.

Four items with the same settings cover the other side of that boundary. Their own packaging costs 20 and they need two boxes at 20, so the total should be 60. Rounding down would give only one box and a total of 40. Together the two counts pin both the exact fit and the rounding up, and neither could be satisfied by the 15 and 2 of the existing case.

These cases need promoted items and packed items repeatedly, so I add two small helpers beside row. promotedItem builds an item at 100 with one percent promotion, and packed is an extension on Item that sets a package price of 5 with one item per package. The two can be chained, which the discounted packaging case needs. I also use them for the existing promoted item and the existing packed item. The values there are identical, so the expected 200 and 45 still hold.

I considered a table of inputs and expected totals, but I prefer separate tests. Each one can carry a short derivation of its amounts, as the existing comments do, and a failing test name says which rule broke. I also keep the literal amounts instead of computing them in the test, because a formula there could repeat the same mistake as the code under test. Each new cart with a discount asserts the full total as well as the discounted one, so an error that shifts both is still caught.

I leave two questions open on purpose. One is how several rows share company boxes when neither row fills a box. The other is what two promotions do when they may not be combined. Neither rule follows from the amounts here, and guessing would pin behaviour that nobody has stated. The -1 argument and the true flag also keep their present values in every new call, because the lines here do not explain other settings. The header comment gains the mixed carts and the discounted packaging so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks PriceHelper's cart totals: modifiers, percent promotions alone and combined, and
- * packaging charged per item and per company box. Companies are built positionally, and only the
- * packaging fields vary between them. Cart rows wrap a test item with an optional modifier.
+ * Checks PriceHelper's cart totals: modifiers, percent promotions alone and combined, carts that
+ * mix promoted and plain rows, and packaging charged per item and per company box, with and
+ * without a discount. Companies are built positionally, and only the packaging fields vary
+ * between them. Cart rows wrap a test item with an optional modifier.
  * getPrices and getPricesWithPackage return a pair of a discounted total, which is null when there
  * is no discount, and a full total.
  */
@@ -38,6 +39,17 @@
     private fun row(item: Item, count: Int, withModifier: Boolean = false) =
         CartItemModel(CartItem(item.id, if (withModifier) listOf(TestData.modifier("m1")) else emptyList(), count, item))
 
+    /**
+     * An item priced at 100 with a single percent promotion.
+     */
+    private fun promotedItem(id: String, percent: Float) =
+        TestData.item(id, 100.0, promotions = listOf(TestData.promotion(percent, "percent")))
+
+    /**
+     * The same item with packaging of its own: one item per package, at 5 a package.
+     */
+    private fun Item.packed() = copy(packagePrice = 5.0, maxCountPositionsInPackage = 1)
+
     @Test
     fun totalsCountModifiersAndGiveADiscountedPriceOnlyWhenItDiffers() {
         val plain = listOf(row(TestData.item("a", 100.0), 2, withModifier = true))
@@ -47,7 +59,7 @@
         // promotion means the discounted total is null.
         assertEquals(220.0, full, 0.001)
 
-        val promoted = TestData.item("b", 100.0, promotions = listOf(TestData.promotion(10f, "percent")))
+        val promoted = promotedItem("b", 10f)
         val (promoPrice, fullPrice) = PriceHelper().getPrices(listOf(row(promoted, 2)), company(false), -1)
         assertEquals(200.0, fullPrice, 0.001)
         // A 10 percent promotion on 2 × 100 gives 180 against a full 200.
@@ -63,12 +75,27 @@
         // The two percentages compound on the base price and the modifier is added once at full
         // price: 100 × 0.9 × 0.8 + 10 = 82, against a full 100 + 10 = 110.
         assertEquals(82.0, promoPrice!!, 0.001)
+
+        // A second unit shows that the modifier is added per unit and not per row: 2 × 82 = 164,
+        // against a full 2 × 110 = 220.
+        val (promoForTwo, fullForTwo) = PriceHelper().getPrices(listOf(row(item, 2, withModifier = true)), company(false), -1)
+        assertEquals(220.0, fullForTwo, 0.001)
+        assertEquals(164.0, promoForTwo!!, 0.001)
+    }
+
+    @Test
+    fun aPlainRowKeepsItsFullPriceNextToAPromotedRow() {
+        val mixed = listOf(row(promotedItem("d", 10f), 2), row(TestData.item("e", 100.0), 1))
+        val (promoPrice, fullPrice) = PriceHelper().getPrices(mixed, company(false), -1)
+        assertEquals(300.0, fullPrice, 0.001)
+        // Only the promoted row is reduced: 2 × 90 + 100 = 280.
+        assertEquals(280.0, promoPrice!!, 0.001)
     }
 
     @Test
     fun packagingIsChargedPerItemAndPerCompanyBoxOnlyWhenTheCompanyChargesForIt() {
         // Three items, one per package at 5 each; the company packs two per box at 15 a box.
-        val items = listOf(row(TestData.item("a", 100.0).copy(packagePrice = 5.0, maxCountPositionsInPackage = 1), 3))
+        val items = listOf(row(TestData.item("a", 100.0).packed(), 3))
         // Three items at one per package cost 3 × 5 = 15, and two per box makes ceil(3/2) = 2
         // boxes at 15, which is 30, for 45 in all. When the company does not charge, even the item
         // packaging comes to 0.
@@ -82,4 +109,23 @@
         assertEquals(345.0, withPackaging, 0.001)
         assertEquals(300.0, PriceHelper().getPricesWithPackage(items, company(false), true, -1).second, 0.001)
     }
+
+    @Test
+    fun packagingIsAddedUndiscountedToBothTotals() {
+        val items = listOf(row(promotedItem("a", 10f).packed(), 3))
+        val (discounted, full) = PriceHelper().getPricesWithPackage(items, company(true), true, -1)
+        assertEquals(345.0, full, 0.001)
+        // The promotion reduces the goods to 270, and the 45 of packaging is added in full.
+        assertEquals(315.0, discounted!!, 0.001)
+    }
+
+    @Test
+    fun companyBoxesFollowTheCompanysOwnPriceAndSize() {
+        val item = TestData.item("a", 100.0).packed()
+        val largerBoxes = company(true, packagePrice = 20.0, maxCountInPackage = 3)
+        // Three items fill one box exactly: 3 × 5 + 20 = 35.
+        assertEquals(35.0, PriceHelper().getPackagePrice(listOf(row(item, 3)), largerBoxes, -1), 0.001)
+        // A fourth item needs a second box: 4 × 5 + 2 × 20 = 60.
+        assertEquals(60.0, PriceHelper().getPackagePrice(listOf(row(item, 4)), largerBoxes, -1), 0.001)
+    }
 }
